Every data update redraws the whole student page. When the schedule or the evaluations arrive, the inner list is attached again and jumps back to the top, even though evaluations are not drawn at all. Each student color also gets its own page holder, and there is no update function for the menu options.

A schedule update should refresh only the schedule and keep the scroll position. An evaluations update should redraw nothing. One page should serve all colors. Callers also need `updateOptions(data)` to replace the menu, where an empty list leaves the page without a menu.

The adapter has a single page, because `getItemCount` returns 1, yet it treats every change as if the whole data set were different. Both `updateEvaluations` and `updateSchedule` store their data and then call `notifyDataSetChanged()`. The full bind that follows goes through `bindOptions` whenever `optionList` is not empty, whatever the caller actually changed.

That bind is more expensive than it looks. `initRecycler` assigns `rvOptions.adapter = optionsAdapter` each time, and `RecyclerView` treats even the same instance as a new adapter: it removes its children and lays out again from the first row. The layout manager assignment is harmless, because `RecyclerView` ignores a layout manager that it already has. The adapter assignment is what loses the scroll position.

For evaluations this cost buys nothing. The bind reads `optionList` and `scheduleListData`, but never `evalListData`. A user who is halfway down the menu is sent back to the top because data arrived that the page does not display. The right behaviour today is to store the list and notify nobody. Whoever later draws evaluations can add a notification together with the drawing.

For the schedule I want a partial bind. `RecyclerView` supports this through change payloads: `notifyItemChanged(0, part)` leads to the three-argument `onBindViewHolder`, and the default item animator reuses the same holder when a payload is present. I use a small private enum, `PagePart`, with one value for the options and one for the schedule. If both updates happen before the next layout, both values are in the payload list, so I test for each of them separately.

The payload list can also be empty, for example for a new holder or after a full notification, and then a full bind is required. Someone outside could also notify the adapter with a payload of their own. Today the inherited three-argument method hands that case to the ordinary bind, so I fall back to a full bind whenever any payload is not a `PagePart`.

Take a menu of 12 rows, scrolled so that row 8 is at the top, and a call to `updateSchedule` with two entries. Under the present lines the page is fully bound, `optionsAdapter` is assigned again, and the list starts at row 0. Under the new lines the payload list holds only `PagePart.SCHEDULE`, so only `bindSchedule` runs and the list stays attached. Row 8 stays the anchor, provided the menu adapter still has that row.

There is one trap in dropping the repeated assignment. At present it also forces every row to be drawn again, so it would hide a `StudentMenuAdapter` that changes its data without notifying. Whether its `updateOptions` and `updateSchedule` notify still has to be checked. I do not want to depend on the answer, so the partial path calls `notifyDataSetChanged()` on the inner adapter itself. A second notification before the same layout is harmless, and `LinearLayoutManager` keeps its anchor row across it.

The color is the other reason why pages are replaced. `getItemViewType` returns `studentColor`, so each new color is a separate view type with its own holder, inflated layout and menu adapter. Holders for earlier colors can stay in the recycler pool under their own type. This only works around the fact that `StudentMenuAdapter` receives its color as a constructor argument. The holder can solve that itself by building a new menu adapter when the color differs, which costs one small object instead of a whole page.

So the view type override goes, and the default single type applies. The holder remembers `menuColor`, and `bindPage` compares it with the color it is given. If a holder was made with `Color.GRAY` and the next full bind passes `Color.RED`, the present lines produce a second holder for the red type. The new lines keep the first holder and swap its `optionsAdapter` for a red one. If the color is again `Color.GRAY`, the existing menu adapter stays in use.

A full bind should still start at the top, because it probably means that another student is shown. Two students may share a color, and then the holder and its menu adapter are both reused, so nothing else would reset the position. For that reason `bindPage` detaches the inner adapter first and lets `bindOptions` attach it again. This keeps today's result for a full bind with options, and it also makes sure that rows drawn by an adapter of the old color are not recycled into the new one.

Replacing the menu needs a public function, and `updateOptions` fits beside `updateSchedule` in both name and shape. It raises a question that the present bind avoids, namely what an empty list means. Today an empty `optionList` skips `bindOptions`, so a reused holder would keep its earlier options. Once callers can replace the menu on purpose, that would leave a stale menu on screen, so an empty list has to clear it.

I want the partial and the full path to agree on that case. Today a new holder with an empty `optionList` never gets an adapter on `rvOptions`, so nothing is drawn. I keep that as the rule: in `bindOptions` an empty list sets the adapter to null, a non-empty list attaches it if it is missing, and otherwise the rows are refreshed in place. The schedule still goes to `optionsAdapter` while it is detached, so it is there when options return.

Callers can notice a few things beyond the scroll position. A caller that changes the items of its options list in place and relies on the next schedule or evaluations update to redraw them will no longer see that, and should call `updateOptions` instead. An observer registered on the adapter no longer hears about evaluations, and it receives an item change rather than a full change for the schedule. The signatures of `updateEvaluations`, `updateSchedule`, `bindOptions` and `bindSchedule` stay as they are.

A test should scroll the inner list, call `updateSchedule`, and check that the holder, the inner adapter and the first visible row are the same as before. It should check that `updateEvaluations` sends no notification. For `updateOptions` it should cover empty to filled, filled to empty, and filled to empty and back with the schedule still present. Finally, it should perform full binds with a different color and with the same color, and expect one holder, a new menu adapter only in the first case, and a list at the top in both.

@@ -24,7 +24,8 @@
     RecyclerView.Adapter<StudentOptionsPagerAdapter.OptionsPagerViewHolder>() {
 
     /**
-     * Read only when a holder is created, where it goes to that holder's menu adapter.
+     * Read when a holder is created and on every full bind, where a holder whose menu adapter has
+     * another color gets a new one.
      */
     private var studentColor: Int = Color.GRAY
     private var evalListData: List<StudentOptionEvalViewEntity>? = null
@@ -69,20 +70,32 @@
      * Actualizar el listado de evaluaciones
      * @param data
      */
-    @SuppressLint("NotifyDataSetChanged")
     fun updateEvaluations(data: List<StudentOptionEvalViewEntity>) {
+        // No bind reads the evaluations, so the page has nothing to redraw.
         this.evalListData = data
-        notifyDataSetChanged()
     }
 
     /**
      * Actualizar el horario
      * @param data
      */
-    @SuppressLint("NotifyDataSetChanged")
     fun updateSchedule(data: List<StudentOptionScheduleViewEntity>) {
         this.scheduleListData = data
-        notifyDataSetChanged()
+        notifyPart(PagePart.SCHEDULE)
+    }
+
+    /**
+     * Actualizar las opciones del menú
+     * @param data, an empty list leaves the page without a menu
+     */
+    fun updateOptions(data: List<StudentMenuViewEntity>) {
+        this.optionList = data
+        notifyPart(PagePart.OPTIONS)
+    }
+
+    // Refreshes one part of the only page, which keeps its holder.
+    private fun notifyPart(part: PagePart) {
+        notifyItemChanged(0, part)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OptionsPagerViewHolder {
@@ -91,54 +104,92 @@
     }
 
     /**
-     * An empty optionList keeps the previous bind's options, but the schedule is always replaced,
-     * even with null.
+     * Full bind: color, options and schedule are all replaced, and the list starts at the top.
      */
     override fun onBindViewHolder(holder: OptionsPagerViewHolder, position: Int) {
+        holder.bindPage(studentColor, optionList, scheduleListData)
+    }
+
+    /**
+     * Partial bind: only the parts named in the payloads are replaced.
+     */
+    override fun onBindViewHolder(
+        holder: OptionsPagerViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !is PagePart }) {
+            onBindViewHolder(holder, position)
+            return
+        }
         // Carga de opciones del menú
-        if (optionList.isNotEmpty()) {
+        if (PagePart.OPTIONS in payloads) {
             holder.bindOptions(optionList)
         }
         // Carga del horario
-        holder.bindSchedule(scheduleListData)
+        if (PagePart.SCHEDULE in payloads) {
+            holder.bindSchedule(scheduleListData)
+        }
     }
 
     override fun getItemCount(): Int {
         return 1
     }
 
-    // The color is the view type, so a new color gets a new holder and menu adapter.
-    override fun getItemViewType(position: Int): Int {
-        return studentColor
-    }
-
-
-    /**
-     * Pager view holder
+    /**
+     * Parts of the page that can be refreshed on their own, sent as change payloads
+     */
+    private enum class PagePart { OPTIONS, SCHEDULE }
+
+    /**
+     * Pager view holder, the same one for every student color
      */
     inner class OptionsPagerViewHolder(private val binding: ItemPagerStudentOptionListBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         // Adaptador y row manager de la lista general
         private val layoutManager = LinearLayoutManager(itemView.context)
-        /**
-         * Created once per holder, so its color stays whatever studentColor held when the holder
-         * was made.
-         */
-        private val optionsAdapter = StudentMenuAdapter(
-            emptyList(),
-            studentColor,
-            onClickOption,
-            onClickSchedule,
-            itemView.context)
-
-        private fun initRecycler(data: List<StudentMenuViewEntity>): ItemPagerStudentOptionListBinding {
-            return binding.apply {
-                // Reassigned on every bind; options go into the same adapter instance each time.
-                rvOptions.layoutManager = layoutManager
-                rvOptions.adapter = optionsAdapter
-                optionsAdapter.updateOptions(data)
+        private var menuColor: Int = studentColor
+        /**
+         * Takes its color only at construction, so bindPage replaces it when the color changes.
+         */
+        private var optionsAdapter = buildMenuAdapter(menuColor)
+
+        private fun buildMenuAdapter(color: Int): StudentMenuAdapter {
+            return StudentMenuAdapter(
+                emptyList(),
+                color,
+                onClickOption,
+                onClickSchedule,
+                itemView.context)
+        }
+
+        // Redraws the rows without detaching the list, so the scroll position is kept.
+        @SuppressLint("NotifyDataSetChanged")
+        private fun refreshRows() {
+            optionsAdapter.notifyDataSetChanged()
+        }
+
+        /**
+         * Bind the whole page
+         *
+         * @param color
+         * @param options
+         * @param scheduleData
+         */
+        fun bindPage(
+            color: Int,
+            options: List<StudentMenuViewEntity>,
+            scheduleData: List<StudentOptionScheduleViewEntity>?
+        ) {
+            if (color != menuColor) {
+                menuColor = color
+                optionsAdapter = buildMenuAdapter(color)
             }
+            // Detached first, so that bindOptions attaches the list again from the top.
+            binding.rvOptions.adapter = null
+            bindOptions(options)
+            bindSchedule(scheduleData)
         }
 
         /**
@@ -149,10 +200,16 @@
         fun bindOptions(
             data: List<StudentMenuViewEntity>
         ) {
-            initRecycler(
-                data
-            )
-
+            optionsAdapter.updateOptions(data)
+            when {
+                // Without options the page shows no list at all.
+                data.isEmpty() -> binding.rvOptions.adapter = null
+                binding.rvOptions.adapter == null -> {
+                    binding.rvOptions.layoutManager = layoutManager
+                    binding.rvOptions.adapter = optionsAdapter
+                }
+                else -> refreshRows()
+            }
         }
 
         /**
@@ -165,6 +222,7 @@
         ) {
             // Actualizamos el horario en el adaptador
             this.optionsAdapter.updateSchedule(scheduleData)
+            refreshRows()
         }
 
 
